The check against the phone's GPS log for a given time only answers yes or no, although it has already found the matching point by then. A screen that wants to show where a photo or clip was recorded has to search the log again. Let callers get the logged point for a time, with the existing yes/no answers staying exactly as they are.

hasTrackData parses the given time, checks that the day's log under PathConfig.gpsDirectory exists, and goes through its entries. As soon as a pointDate falls inside the one-minute window it returns true. At that moment the parsed Location is in hand, and it is thrown away. The album screens ask this question with a file's creation time, and whoever then wants the position itself probably has to open and parse the same log once more, with a window that has to agree with this one.

I want the search to hand back the point, and the yes/no question to rest on it. So the body moves into a public findTrackPoint(String time) that returns a Location or null, and hasTrackData becomes a test for a non-null result. The alternative is a second method with its own loop beside the present one, but then the window bounds would live in two places and could drift apart. Changing the return type of hasTrackData is not an option either, since the recorder playback screen passes its result straight on as a boolean.

Take "2024-05-01 12:00:00" with a log whose only point is stamped 12:00:20. Today the answer is true and nothing more. Afterwards findTrackPoint returns that Location and hasTrackData still says true. If the only point is stamped 12:01:00, the upper bound is strict, so it does not match: today that is false, and afterwards it is null from the search and false from the check. A time that does not parse gives a null date, which means false now and null later, still before any file is looked at.

When several points fall inside the window, I return the first in log order rather than comparing them all. The present loop stops at the first match, and keeping that means the yes/no check reads no further than it does now. The phone probably writes the log in time order, in which case the first match is also the one closest to the given time; the comment promises only log order. I also pass the point on as logged, without judging its coordinates, because filtering there would change what hasTrackData answers for the same log.

Failures keep their shape: an IOException or RuntimeException is logged and ends in "nothing found", which is now null. I leave the "hasTrackData: " prefix in that warning alone so the log output does not change, even though the line now sits in the search. A test should pin both window edges, a missing log file, an unparseable time, and two matching points where the earlier line wins, asserting each time that hasTrackData is true exactly when findTrackPoint returns something.

@@ -275,14 +275,26 @@
      * markerTakePhotoLocation would find something to show.
      */
     public boolean hasTrackData(String time) {
+        return findTrackPoint(time) != null;
+    }
+
+    /**
+     * 查找手机GPS记录中该时刻的轨迹点: the first point, in log order, that the phone's GPS log of
+     * that day holds within one minute from the given time. The point is returned as logged; its
+     * coordinates are not checked.
+     * @param time 时刻 ("yyyy-MM-dd HH:mm:ss")
+     * @return the point, or null when the time cannot be parsed, there is no log for that day, the
+     *         log cannot be read, or no point lies in that minute
+     */
+    public Location findTrackPoint(String time) {
         Date date = DateUtils.parseDateWithOptions(time, true, true, true, true, 0);
-        // An unparseable time gives null here, and the answer is false without touching the disk.
+        // An unparseable time gives null here, and the answer is null without touching the disk.
         if (date == null) {
-            return false;
+            return null;
         }
         try {
             if (!fileExists(PathConfig.gpsDirectory + "/" + DateUtils.formatDateWithOptions(date, true, true, false, false, 0, true) + ".txt")) {
-                return false;
+                return null;
             }
             Gson gson = new Gson();
             // Each line is parsed as JSON; malformed lines are skipped so one bad line does not
@@ -300,14 +312,14 @@
                 // 12:00:59.999 match and 12:01:00 does not.
                 if (pointDate != null && pointDate.getTime() >= date.getTime()
                         && pointDate.getTime() < date.getTime() + 60 * 1000) {
-                    return true;
+                    return location;
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // Read errors and runtime errors while parsing are logged and reported as no track.
+            // Read errors and runtime errors while parsing are logged and reported as no point.
             Logger.logWarning("BaseTrackOption", "hasTrackData: " + e.getMessage());
         }
-        return false;
+        return null;
     }
 
     /** Same as {@link #hasTrackData(String)}. */
